When more plans are loaded, each new page is simply appended to the list. If plans are added or removed on the server between two page loads, the page boundaries shift. A plan that was already shown can then come back on the next page and appear twice. The list should show each plan only once, keyed by its id. When a plan comes back in a later page, its existing row should be updated in place with the newer data instead of a second copy being added. Refresh should keep replacing the whole list.

The list is paged by index. On a reply, OnMessageResponse clears items only when currentPage reports page 1. For every other page it loops over reponse.getContent() and calls items.add for each plan. Nothing checks whether a plan is already in items. The adapter shares the same list, so whatever lands in items is what the user sees after notifyDataSetChanged.

This kind of paging is fragile when the data changes between requests. Suppose page 1 returns plans with ids 10 down to 1, and then a new plan 11 is created on the server. Page 2 is then computed against the new ordering, so its first entry is plan 1, which already sits at the bottom of page 1's rows. Today the loop appends plan 1 again, and the user sees it twice. Tapping either row opens the same detail screen, because the click handler reads the id from the row and passes it as materialPreparationPlanId. Deletions on the server go the other way and can skip a plan, but that cannot be fixed on the client without another request. Duplicates can be fixed here.

The identity to match on is the plan id. That is the value the click handler already uses to open a plan. It turns the id into a string with m.getId()+"" before parsing it to a long, so I build the key the same way. This works whether getId returns a primitive or a boxed number, and I don't have to depend on the exact type. A boxed id that is null prints as "null". Such plans cannot be matched safely, because every id-less plan would collapse into one row, so those are always appended. A null plan inside the content list is also appended unchanged, as today. The click handler already checks for a null row, so nulls probably do occur.

I have two choices for a plan that is already listed: skip the later copy, or replace the earlier one. Skipping keeps whatever was loaded first. The later copy comes from a newer request and may carry a changed status or quantity, so the newer copy should win. It should still take the existing row's position, so the list does not jump around while the user scrolls. That needs the row position for each id, not just a set of seen ids. So I keep a HashMap from id string to index in items and call items.set at that index when the id is already known.

The map has to stay in step with items. items is only ever cleared on a page-1 reply and only ever grows by appends, so positions never shift. The map is cleared at the same point items is cleared, and an entry is recorded with items.size() just before the matching add. Replacing with set does not change any index, so the stored positions stay valid.

I keep the merge in a small private helper called from the response loop. This keeps OnMessageResponse readable, and the rule for ids that cannot be matched is documented in one place. The rest of the handler stays as it is. setPullLoadEnable still decides by the raw size of the reply against AppConst.PAGE_COUNT, not by how many rows were actually new. That is deliberate. A full page whose first entries were duplicates still means the server probably has more, so load-more should stay on. loadedPageIndex also still advances on any non-null content, so the next load-more asks for the following page as before.

In the example above, the current code turns page 1's ten rows plus page 2's reply into a list where plan 1 appears at index 9 and again at index 10. With the new lines, plan 1 from page 2 overwrites index 9 and every later plan from page 2 is appended after it. The list holds each id once, and the pull-load decision is the same as before because the reply size has not changed. For a refresh, onRefresh sets page 1. The reply then clears both items and the map and rebuilds them from scratch, so the visible result is identical to today.

One edge case is the very first request in initData, which is sent with a Page as constructed, before any index has been set. If that index is not 1, items is not cleared on that reply. It is empty at that moment anyway, and the map is empty too, so merging behaves like plain appending. Another edge case is a reply that repeats an id within itself. The second occurrence replaces the first row, which is consistent with the newer-wins rule.

The class comment says replies clear or extend the list, and the inline comment in OnMessageResponse says later pages append. Both become slightly false once duplicates update rows in place, so I adjust them. The field comment on items is still true, since responses still fill it and notifyDataSetChanged still redraws. The new map gets its own comment explaining that it mirrors items.

A test should feed two page replies through OnMessageResponse where the second repeats an id from the first with different data. It should check that items keeps its size from the first page plus only the new plans, and that the repeated row holds the second reply's object at its original position. A second case should send a refresh reply after that and confirm that an id seen before is appended fresh and not matched against a stale position. Existing callers that only call onRefresh(1) behave exactly as before.

@@ -3,7 +3,8 @@
  * screen on tap. initData creates the request and the adapter, then asks for the first page using
  * currentPage. Refresh resets currentPage to page 1, and load-more moves it to one past
  * loadedPageIndex. Each reply lands in OnMessageResponse, which clears or extends the shared items
- * list and turns load-more on or off by the size of the page.
+ * list (a plan whose id is already listed updates its row instead of appearing twice) and turns
+ * load-more on or off by the size of the page.
  */
 package com.quavivex.app.material.activity;
 
@@ -23,6 +24,7 @@
 import com.quavivex.community.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.ViewInject;
@@ -41,6 +43,11 @@
 	 * redraws.
 	 */
 	private ArrayList<MaterialPreparationPlan> items = new ArrayList<MaterialPreparationPlan>();
+	/**
+	 * Position in items of each listed plan, keyed by the plan id in its string form. It is
+	 * cleared together with items, and items only grows by appending, so the positions stay valid.
+	 */
+	private HashMap<String, Integer> itemPositions = new HashMap<String, Integer>();
 	/**
 	 * One Page object is reused for every request. Its index at reply time decides whether items
 	 * is cleared.
@@ -112,9 +119,11 @@
 
 		if (url.endsWith("app/express/open/v1/materialagent/listMaterialPreparationPlan.do")) {
 			JsonResponse<ArrayList<MaterialPreparationPlan>> reponse = (JsonResponse<ArrayList<MaterialPreparationPlan>>) result;
-			// Page 1 replaces the list, later pages append; a short page ends load-more.
+			// Page 1 replaces the list, later pages append new plans and refresh rows of plans
+			// already listed; a short page ends load-more.
 			if (currentPage.getCurrentPageIndex() == 1) {
 				items.clear();
+				itemPositions.clear();
 			}
 			// A reply of exactly PAGE_COUNT items keeps load-more on. PAGE_COUNT minus one items,
 			// or null content, turns it off.
@@ -122,13 +131,34 @@
 			if (reponse.getContent() != null) {
 				loadedPageIndex = currentPage.getCurrentPageIndex();
 				for (MaterialPreparationPlan m : reponse.getContent()) {
-					items.add(m);
+					mergePlan(m);
 				}
 			}
 			// Runs even when nothing was added, so a page-1 reply with null content shows an
 			// emptied list.
 			mAdapter.notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Adds a plan to items, or replaces the row already holding a plan with the same id, so a
+	 * plan that shifts onto a later page between requests is not listed twice and shows its
+	 * newest data. Null plans and plans whose id prints as "null" cannot be matched and are
+	 * always added.
+	 */
+	private void mergePlan(MaterialPreparationPlan m) {
+		if (m != null) {
+			String key = m.getId() + "";
+			if (!"null".equals(key)) {
+				Integer position = itemPositions.get(key);
+				if (position != null) {
+					items.set(position, m);
+					return;
+				}
+				itemPositions.put(key, items.size());
+			}
+		}
+		items.add(m);
 	}
 
 	@Override
